The feedbacks and imageIds arrays in ReadingExam are spelled out element by element even though each holds only repeated values. feedbacks lists "No Answer." nine times and "Aucune bonne réponse." eleven times across several lines. imageIds lists R.drawable.img1 thirty-two times, split by blank lines that mean nothing. Checking that the English run really stops at index 8, or that the image array still has 32 entries, means counting by hand, and one slip quietly shifts feedback into the wrong section. Both arrays should state their sizes and section boundaries directly, with every element value unchanged.

Two of the public per-question arrays carry no per-question information. feedbacks is an array literal of twenty strings. The first nine are "No Answer." and the last eleven are "Aucune bonne réponse.", packed several to a line and ending with a trailing comma. imageIds is an array literal of thirty-two copies of R.drawable.img1, broken into groups by blank lines. Its comment admits that these groups change nothing. In both cases the information a reader needs is a count and a boundary. That information is only implicit, and the only way to get at it is to count tokens.

This matters because the whole class depends on positional alignment. The class comment says index i of every per-question array describes the same question. It also says indexes 0 to 8 are the English section and 9 to 19 the French one. For feedbacks, the split between "No Answer." and "Aucune bonne réponse." is that section boundary. Nothing in the literal says so, though. If someone drops or duplicates one string while editing those wrapped lines, the array still compiles. Question 9, the first French prompt, would then quietly get English feedback, or the array would shrink to nineteen. For imageIds, the literal hides that the length is 32 and not 20. A reader has to count groups of 6, 1, 3 and then 4s.

The clearer idiom is to say what the data is: a fixed number of copies of one value, or two runs of values split at a known index. java.util.Arrays.fill says exactly that. I will add named constants for the English and French section sizes, 9 and 11, and for the image count, 32. Each array is then built by a small static helper that allocates the array and fills it. The section constants are the boundary the class comment already describes, so the comment and the code now refer to the same number instead of agreeing by coincidence.

I considered a single generic helper for both arrays, but one is String[] and the other int[], and they have different shapes. Boxing the ints or going through streams would be heavier than the literal it replaces. Two helpers are clearer. sectionFeedbacks takes the English and French strings and fills the ranges. repeatedImage takes an id and a count. The feedback texts stay as literals at the field, so a reader sees them where the array is declared, and the helper only knows about the section layout. I also considered an instance initializer block, but a field initializer that calls a static method keeps the same declaration shape as the neighbouring fields.

Initialization timing does not change. The class comment warns that these instance fields are set only after the QuizBase constructor returns, so a getter called from the superclass constructor sees null. That stays true: the fields are still instance fields with initializers, and they run at the same point as before. The constants are private static final compile-time ints, so they are ready before any instance exists. The helpers are static and use only their parameters and those constants, so they do not depend on instance state that might not be set yet.

Each instance still gets its own fresh arrays. An array literal in a field initializer creates a new array per construction, and so does each helper call, because it allocates with new every time. The getOptions comment says getOptionsF returns the field's own array rather than a copy, and a caller writing into it affects later calls on the same instance. That holds unchanged, and two separate ReadingExam objects still do not share storage.

Take feedbacks as an example. Today the literal gives feedbacks[8] equal to "No Answer.", feedbacks[9] equal to "Aucune bonne réponse.", feedbacks[19] equal to "Aucune bonne réponse.", and length 20. With the new code, the array is allocated with 9 + 11 = 20 slots. Arrays.fill(result, 0, 9, "No Answer.") sets indexes 0 through 8, because the upper bound is exclusive. Arrays.fill(result, 9, 20, "Aucune bonne réponse.") sets 9 through 19. Indexes 8, 9 and 19 give the same strings as before, and the length is still 20. No slot is left null, because the two ranges meet exactly at index 9 and the second one ends at result.length.

For imageIds, today the literal has length 32, and index 0, index 19 and index 31 all hold R.drawable.img1. The new line allocates IMAGE_COUNT, which is 32, and fills every slot with R.drawable.img1, so those three indexes return the same resource id and the length stays 32. The getImages comment says every entry is the same drawable and any in-bounds index yields the same resource. That remains accurate, so it needs no change. The extra twelve slots beyond the twenty questions are kept because a caller may probably index images by a position that is not bounded by the question count. Shrinking the array would change behaviour, which is not the goal here.

Some comments become false and have to be mended. The feedbacks comment talks about Java allowing the trailing comma after the last element. With no literal left, that remark is meaningless, so the comment should describe the two runs in terms of the section constants. The imageIds comment talks about blank lines grouping the elements, and that also goes. It should name the length through the constant while still stating 32. The new constants and helpers each get a short doc comment in the file's existing style. The java.util.Arrays import is needed, placed ahead of the project imports.

Nothing visible to callers changes. The field names, their types, their public modifier and every getter stay as they are. The exam module is constructed with a no-argument constructor alongside other QuizBase modules, and that construction behaves as before. Other content classes probably repeat the same literal pattern, but this task is limited to this exam's content. The other parallel arrays, questions, the five choice arrays and answerKeys, hold distinct values per index and are left as literals.

A test should pin the exact content rather than the mechanism. It should construct the exam and assert that getOptionsF() has length 20. It should check that indexes 0 through 8 equal "No Answer." and indexes 9 through 19 equal "Aucune bonne réponse.", with particular attention to 8 and 9 on either side of the boundary. It should also assert that getImages() has length 32 and that every element equals R.drawable.img1. A further check that getOptionsF().length matches getQuestions().length would catch any later drift between the section constants and the prompt list.

@@ -9,6 +9,8 @@
  */
 package app.exam.content;
 
+import java.util.Arrays;
+
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
@@ -18,6 +20,21 @@
  * instead of the strings and arrays declared below.
  */
 public class ReadingExam extends QuizBase {
+
+	/**
+	 * Number of prompts in the English section, indexes 0 to 8 of every per-question array.
+	 */
+	private static final int ENGLISH_QUESTION_COUNT = 9;
+
+	/**
+	 * Number of prompts in the French section, indexes 9 to 19 of every per-question array.
+	 */
+	private static final int FRENCH_QUESTION_COUNT = 11;
+
+	/**
+	 * Length of imageIds; it exceeds the twenty questions, so every question index is in bounds.
+	 */
+	private static final int IMAGE_COUNT = 32;
 
 	/**
 	 * Exam heading, returned as it stands by getTitle.
@@ -247,18 +264,11 @@
 			"Un doute" };
 
 	/**
-	 * One feedback string per question, split by language to match the two sections: indexes 0 to
-	 * 8 hold No Answer. and indexes 9 to 19 hold Aucune bonne réponse. Java allows the trailing
-	 * comma after the last element and adds no entry for it, so the array still has twenty items.
-	 */
-	public String[] feedbacks = { "No Answer.", "No Answer.", "No Answer.",
-			"No Answer.", "No Answer.", "No Answer.", "No Answer.",
-			"No Answer.", "No Answer.", "Aucune bonne réponse.",
-			"Aucune bonne réponse.", "Aucune bonne réponse.",
-			"Aucune bonne réponse.", "Aucune bonne réponse.",
-			"Aucune bonne réponse.", "Aucune bonne réponse.",
-			"Aucune bonne réponse.", "Aucune bonne réponse.",
-			"Aucune bonne réponse.", "Aucune bonne réponse.", };
+	 * One feedback string per question, split by language to match the two sections: the first
+	 * ENGLISH_QUESTION_COUNT entries (indexes 0 to 8) hold No Answer. and the following
+	 * FRENCH_QUESTION_COUNT entries (indexes 9 to 19) hold Aucune bonne réponse., twenty in all.
+	 */
+	public String[] feedbacks = sectionFeedbacks("No Answer.", "Aucune bonne réponse.");
 
 	/**
 	 * One key per question, each a label from assertion1 to assertion5. Example at index 7: the
@@ -275,23 +285,28 @@
 
 	/**
 	 * Image resource ids exposed by getImages. Every element is R.drawable.img1, so no question
-	 * gets its own picture. The array has 32 elements, and the blank lines group them without
-	 * changing its contents.
-	 */
-	public int[] imageIds = {
-
-			R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-			R.drawable.img1, R.drawable.img1,
-
-			R.drawable.img1,
-
-			R.drawable.img1, R.drawable.img1, R.drawable.img1,
-
-			R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-			R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-			R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-			R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-			R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-			R.drawable.img1, R.drawable.img1, };
+	 * gets its own picture. The array has IMAGE_COUNT (32) elements.
+	 */
+	public int[] imageIds = repeatedImage(R.drawable.img1, IMAGE_COUNT);
+
+	/**
+	 * Builds the feedbacks array: englishFeedback fills the English section and frenchFeedback
+	 * the French one, in question order.
+	 */
+	private static String[] sectionFeedbacks(String englishFeedback, String frenchFeedback) {
+		String[] result = new String[ENGLISH_QUESTION_COUNT + FRENCH_QUESTION_COUNT];
+		Arrays.fill(result, 0, ENGLISH_QUESTION_COUNT, englishFeedback);
+		Arrays.fill(result, ENGLISH_QUESTION_COUNT, result.length, frenchFeedback);
+		return result;
+	}
+
+	/**
+	 * Returns a new array of count elements, each set to imageId.
+	 */
+	private static int[] repeatedImage(int imageId, int count) {
+		int[] result = new int[count];
+		Arrays.fill(result, imageId);
+		return result;
+	}
 
 }
